When a MAX banner load fails because the connection drops, the loader gives up on the first error, destroys the banner's view and reports the failure to the AdLoader. A short network gap on a phone therefore costs the whole fetch. Whoever creates the loader should be able to choose how many times a fetch tries again after a connection error before the failure is reported, with a growing pause between tries. Each new try should show up in analytics. Other errors, failures after a banner has already loaded, and loaders created as they are today must behave as before.

MaxBannerListener turns each MAX load error into one final answer. In onAdLoadFailed, the code picks an AdFailureReason, and the comment above that `when` says that every code destroys the view and detaches its listener. Codes -1009 and -1000 both give CONNECTION_ERROR, so the class already knows which failures come from the connection. It does nothing with that knowledge except pass it on as a reason.

That is too blunt for this group of codes. A no-fill answer such as 204 means that the network was reached and had no ad, so asking again at once is unlikely to help. A connection error says nothing about whether an ad is available, and on a phone it often passes within seconds. The view, its listeners and its settings are all still good at that moment, yet they are thrown away.

I want the number of repeated loads to be a choice made when the loader is created, so I add connectionRetries to the constructor. It cannot simply be switched on for everyone, because the AdLoader hears nothing while a retry is pending. If the AdLoader tries its sources one after another, as it probably does, a waiting banner holds up the next source. Whoever builds the loader knows whether that wait is acceptable, so zero has to remain the behaviour for existing code.

How the parameter is added matters for compatibility. RotatingStreamAd constructs a MaxBannerLoader today, and that call must still compile. A default value at the end of the parameter list would break a call that passes onAdClicked as a trailing lambda, and a default value before onImpression would break positional calls. I therefore put connectionRetries after placementId in the primary constructor and keep the present five-parameter signature as a secondary constructor that passes 0. Positional, named and trailing-lambda calls all resolve as they do now.

The retry decision belongs in the branch for -1009 and -1000, because that is the one place where the connection codes are already listed. A separate check before the `when` would need a second copy of those two codes, and the copies could drift apart. In the branch, a scheduled retry returns from onAdLoadFailed early, and a refused retry falls through to CONNECTION_ERROR as today. The early return also skips the teardown and the report, which is necessary because the next load uses the same view.

Reusing the view is better than calling fetchAds again from the listener. A new fetch would create a second MaxBannerAd and a second StreamAdItem for a single request from the AdLoader. It would also need the Context, which the listener is not given. Calling loadAd on the existing view keeps one ad, one item and one listener per fetch, so the retry counter can live in the listener. One loader can then serve several fetches without their counts mixing.

The pause grows with each retry: RETRY_DELAY_STEP_MS is 2,000 milliseconds and is multiplied by the number of the retry. The first retry waits 2 seconds, the second 4 and the third 6. I prefer this to doubling because it needs no upper bound to stay sensible for the small counts that make sense here, and because the total wait is easy to work out. An immediate retry would probably meet the same dead connection.

For the pause itself, View.postDelayed looks like the obvious tool, but it does not suit this view. A view that has not been attached to a window can hold posted work until it is attached, and this banner is probably attached only after it has loaded. The retry would then wait for the very load that it is meant to start. A Handler on the main looper has no such dependency, and the main thread is where a view should be used in any case.

The listener also has to know whether the banner has loaded before. MAX banners can refresh themselves, so onAdLoadFailed may arrive for a view whose item has already gone to the AdLoader through onLoaded. Retrying there would be a different feature, with a banner possibly on screen. I set a loaded flag in onAdLoaded and refuse retries once it is true, so a failed refresh takes the same path as it does now. The delayed call checks the flag too, in case a load succeeds during the pause.

The view can also disappear. MaxBannerAd exposes adView as nullable, and onAdLoaded already reads it with a safe call. If it is null when the failure arrives, scheduleRetry returns false and the failure is reported straight away, so the AdLoader is not left waiting for a load that cannot start. If the ad is destroyed during the pause, the delayed call finds null and does nothing, which is right for an ad that somebody has discarded.

Take a loader with connectionRetries set to 2 and a device that stays offline, so that every load fails with -1009. The present code reports CONNECTION_ERROR after the first failure. With the option, the first failure schedules a load after 2,000 milliseconds and the second schedules one after 4,000. The third failure finds retriesUsed equal to 2 and falls through to CONNECTION_ERROR. If the connection comes back before the second load, onAdLoaded runs and the AdLoader receives the item without ever hearing of a failure.

With the same loader and code 204, nothing changes: that branch still calls loader.release and gives NETWORK_NO_FILL on the first failure. With the five-parameter constructor and code -1000, retriesUsed is 0 and connectionRetries is 0, so the comparison refuses the retry and the result is CONNECTION_ERROR at once. A negative count behaves like zero for the same reason. A failure with no error object carries no code to judge by, so it still reports SERVER_ERROR_RESPONSE_CODE immediately.

Analytics needs its own event for this. If a repeated load were logged as a plain failure, one fetch could count as several failures, and if nothing were logged, nobody could tell whether the option is worth its delay. I log mediation_banner_retry with the adapter, the error code and the attempt number. The loading event stays at one per fetch, because attachAd logs it and a retry does not go through attachAd. The file comment and the comment above the `when` need new wording, since not every code tears the banner down at once any more.

Tests should pin down the number of loads and the moment of the report. With 2 retries and constant -1009 errors, loadAd should run three times in all and the AdLoader should hear exactly one failure, after the third. Further cases should cover a success on the second load, code 204 with retries allowed, and a -1009 that arrives after onAdLoaded; the last two must produce no retry event. One case with the five-parameter constructor should confirm that the first connection error is still final. Advancing the main looper's clock by 2,000 and then 4,000 milliseconds checks the pauses.

@@ -3,12 +3,16 @@
  * new MaxBannerAd, a StreamAdItem that uses the renderer the AdLoader picks for that ad, and a
  * listener, and then starts loading. The listener reports the outcome back to the AdLoader:
  * onLoaded with the item on success, or onLoadFailed with a reason taken from the MAX error code.
- * Revenue callbacks go to onImpression and clicks to onAdClicked, and loading, shown, clicked and
- * failed events are logged to analytics with adapter "max".
+ * A loader created with connectionRetries above zero first repeats a load that fails on the
+ * connection, and calls onLoadFailed only when those retries are used up.
+ * Revenue callbacks go to onImpression and clicks to onAdClicked, and loading, retry, shown,
+ * clicked and failed events are logged to analytics with adapter "max".
  */
 package app.ads.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.stream.AdFailureReason
 import app.ads.stream.AdFetcher
 import app.ads.stream.AdLoader
@@ -23,13 +27,30 @@
 import com.ixrito.app.util.Analytics
 import logging.Logger
 
+/**
+ * connectionRetries is how many times one fetch may repeat a load that failed with a connection
+ * error before the AdLoader is told. The AdLoader hears nothing while a retry is pending, so a
+ * higher value can hold up whatever it would do after a failure.
+ */
 class MaxBannerLoader(
     private val analytics: Analytics,
     private val format: MaxAdFormat,
     private val placementId: String,
+    private val connectionRetries: Int,
     private val onImpression: (MaxAd) -> Unit,
     private val onAdClicked: () -> Unit
 ) : AdFetcher() {
+    /**
+     * Creates a loader without retries: the first connection error is reported at once.
+     */
+    constructor(
+        analytics: Analytics,
+        format: MaxAdFormat,
+        placementId: String,
+        onImpression: (MaxAd) -> Unit,
+        onAdClicked: () -> Unit
+    ) : this(analytics, format, placementId, 0, onImpression, onAdClicked)
+
     override fun fetchAds(context: Context, streamAdFactory: AdLoader, fullSpan: Boolean) {
         val adView = MaxAdView(placementId, format, context)
         attachAd(adView, streamAdFactory, fullSpan)
@@ -72,6 +93,13 @@
         private val item: StreamAdItem,
         private val loader: MaxBannerLoader
     ) : MaxAdViewAdListener {
+        // Set by the first successful load. From then on the AdLoader has the item, and a failed
+        // refresh is reported as a failure instead of being retried.
+        private var loaded = false
+
+        // Counts the retries of this one fetch; the loader may serve several fetches.
+        private var retriesUsed = 0
+
         override fun onAdExpanded(ad: MaxAd?) {
         }
 
@@ -88,6 +116,7 @@
 
         override fun onAdLoaded(ad: MaxAd?) {
             Logger.log("load stream ad: (${banner.adView?.adUnitId}) onBannerAdLoaded")
+            loaded = true
             fetcher.onLoaded(item)
         }
 
@@ -121,9 +150,9 @@
         override fun onAdLoadFailed(adUnitId: String?, e: MaxError?) {
             Logger.log("load stream ad: (${banner.adView?.adUnitId}) onBannerAdLoadFailed: $e")
             if (e != null) {
-                // Every code destroys the view and detaches its Teads listener, and the code
-                // picks the reason. Unlisted codes count as
-                // SERVER_ERROR_RESPONSE_CODE.
+                // The code picks the reason, and unlisted codes count as
+                // SERVER_ERROR_RESPONSE_CODE. Every code destroys the view and detaches its
+                // adapter listener, except a connection error that is going to be retried.
                 val reason = when (e.code) {
                     // Code 204 also calls loader.release, which is empty here.
                     204 -> {
@@ -132,6 +161,11 @@
                     }
                     -1009,
                     -1000 -> {
+                        if (scheduleRetry(e)) {
+                            // The next load needs the view and its listeners, so nothing is torn
+                            // down and the AdLoader is not told yet.
+                            return
+                        }
                         AdFailureReason.CONNECTION_ERROR
                     }
                     -1 -> {
@@ -159,5 +193,39 @@
                 fetcher.onLoadFailed(AdFailureReason.SERVER_ERROR_RESPONSE_CODE)
             }
         }
+
+        /**
+         * Starts another load on the same view after a pause that grows with each retry. Returns
+         * false, having done nothing, when the failure has to be reported instead: the banner has
+         * loaded before, its view is gone, or connectionRetries is used up.
+         */
+        private fun scheduleRetry(e: MaxError): Boolean {
+            if (loaded || banner.adView == null || retriesUsed >= loader.connectionRetries) {
+                return false
+            }
+            retriesUsed++
+            loader.analytics.logEvent(
+                "mediation_banner_retry",
+                "adapter" to "max",
+                "errorCode" to e.code.toString(),
+                "attempt" to retriesUsed.toString()
+            )
+            // Not posted on the view itself, which may hold the call back until it is attached.
+            // adView is read again after the pause, as the ad may have been destroyed by then.
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    if (!loaded) {
+                        banner.adView?.loadAd()
+                    }
+                },
+                RETRY_DELAY_STEP_MS * retriesUsed
+            )
+            return true
+        }
+    }
+
+    private companion object {
+        // The first retry waits this long, the second twice as long, and so on.
+        const val RETRY_DELAY_STEP_MS = 2_000L
     }
 }
